The page-column shift in the entity table model is written out separately in the cell lookup, the header lookup, the owner and value column getters, and the column count. Each spot uses its own mix of decrements, bare numbers and ternaries, so adding or reordering a column means finding and keeping all of them in step. The value cell also builds its text on two branches that each end in the same formatting call.

I want one place that defines the columns and the page offset, and a value cell that formats its text once. Every cell, header, index and count must stay exactly as it is today.

The model shows three logical columns: owner, type and value. A fourth page column can come first when showPage is set. Today that shift is handled in five separate places, and each handles it a little differently. getValueAt tests showPage, returns the page number for column 0 and decrements col otherwise, then compares against the bare numbers 0, 1 and 2. getColumnName does the same with its own block and its own decrement. getOwnerColumn, getValueColumn and getColumnCount each carry a ternary with hard-coded pairs: 1 or 0, 3 or 2, 4 or 3. None of these spots refers to the others. They only agree because someone kept the numbers in step by hand.

That is the weakness I want to remove. If a column is ever added between type and value, the author has to touch the cell chain, the header chain and two of the ternaries. Missing any one of them gives a table whose headers and cells disagree, or one whose getValueColumn points at the wrong column. ContainerDialog builds this model with designScope as showPage and reads entities back through getEntity, so the index getters probably matter to whatever drives sorting or selection there.

I am introducing named logical indexes for owner, type and value, plus a logical column count of 3. These are private static final ints, so they are compile-time constants and can serve as switch labels. Next to them go three small private helpers. pageOffset returns 1 when showPage is set and 0 otherwise. isPageColumn is true only when showPage is set and col is 0. toLogicalColumn subtracts the offset. With these in place, getOwnerColumn, getValueColumn and getColumnCount each become a constant plus pageOffset(). getValueAt and getColumnName each check isPageColumn first, then switch on toLogicalColumn(col).

I considered a single helper that maps a physical index to a logical one and returns a sentinel such as -1 for the page column. I rejected it because the sentinel can collide with a caller's negative index. Today, with showPage off, getValueAt(row, -1) falls through every comparison and returns "", and getColumnName(-1) returns null. If -1 meant "page", that call would start returning a page number or "Page". Keeping the page test as its own boolean check avoids that, and each negative or oversized index still lands in the default branch. With showPage on, col -1 becomes logical -2 in both old and new code and falls to the empty or null result.

The second duplication is inside the value cell. The control-point branch builds "(x)(y)" and calls ContainerDialog.formatValue. The general path calls formatValue again with val.toString(). I am moving the value cell into a private formatValueCell method. The branch there only picks the text, and formatValue is called once at the end. The method returns Object, as getValueAt does, so I make no assumption about formatValue's declared return type.

I must keep one ordering in formatValueCell. The present code reads the resolved attribute, then looks up the label in typeLabels, and only then checks val for null. If typeLabels were null, that lookup throws even when the value is missing. Moving the lookup after the null check would quietly turn that exception into an empty string. That is a behaviour change the task does not ask for, so the resolve, lookup and null check stay in their current order. The entities null check at the top of getValueAt also stays where it is. It happens before any column logic, so an empty model still gives "" for every cell.

Worked example with showPage set. getValueAt(r, 3) used to skip the page branch, decrement col to 2 and reach the value block. Now isPageColumn(3) is false, toLogicalColumn(3) is 3 - 1 = 2, which is VALUE_COLUMN, and formatValueCell runs. getColumnName(3) goes through the same mapping and gives "Value". getColumnName(0) gives "Page" through isPageColumn, as it did through the old inner if. getColumnCount is 3 + 1 = 4, getOwnerColumn is 0 + 1 = 1 and getValueColumn is 2 + 1 = 3. These are the same pairs the old ternaries spelled out.

Second example, with showPage off and a control point at x=1, y=2 in the value column. getValueAt(r, 2): isPageColumn is false because showPage is false, and toLogicalColumn(2) is 2 - 0 = 2. formatValueCell resolves the attribute and sees a PAN_CtlPoint. It sets text to "(1)(2)" and passes that with the type's label to formatValue, which is the same string the old branch built. A plain string value "abc" gives text "abc" through toString, as before. A missing value still returns "" without calling formatValue.

The comment in getValueAt said indexes are "decremented, so col 3 becomes 2". That no longer describes the mechanism, so I am rewriting it to say that non-page indexes go through toLogicalColumn and that col 3 maps to the value column. The comment on the index getters still says they follow the same shift as getValueAt, which stays true because both now use pageOffset. The class header comment talks about indexes moving from 0 and 2 to 1 and 3, and that still matches the constants plus offset. The note on getColumnName says any index past the value column gives null, and the switch's default branch keeps that.

getColumnName mixes tabs and spaces, and the header strings stay the same fixed English text. getColumnClass still calls getValueAt(0, c).getClass(), so its dependence on row 0 is unchanged. getComparableValueAt still delegates to getValueAt, so sort keys are the same strings. compare and setOrder do not touch column indexes at all and stay as they are.

Nothing public changes. No method is renamed, and the new members are all private. The constructor signature that ContainerDialog uses is untouched, and getEntity is not part of this work.

A test should fix the mapping in both modes. With showPage off, columns 0, 1 and 2 should return display name, type and formatted value. Index 3 and index -1 should return "" from getValueAt and null from getColumnName. With showPage on, index 0 should return the page number as text and "Page", indexes 1 through 3 should return owner, type and value, and index 4 should give "" and null. getOwnerColumn, getValueColumn and getColumnCount should be checked against 0, 2, 3 and 1, 3, 4. For the value cell, a PAN_CtlPoint and a plain value should each reach formatValue once, with "(x)(y)" and toString text respectively. A null attribute value should give "".

The result is one definition of the column layout with the page offset applied in a single helper. The cell and header lookups read as switches over named columns rather than chains over bare numbers. Every observable result, from cell text to header strings to index getters, stays as it is.

@@ -34,6 +34,15 @@
 	private HashMap typeLabels = null;
 
 	private final ContainerDialog owner;
+
+	/**
+	 * Logical column indexes, counted without the optional page column. showPage shifts every
+	 * physical index up by one, so physical indexes are mapped through toLogicalColumn.
+	 */
+	private static final int OWNER_COLUMN = 0;
+	private static final int TYPE_COLUMN = 1;
+	private static final int VALUE_COLUMN = 2;
+	private static final int LOGICAL_COLUMN_COUNT = 3;
 /**
 Constructs the table model used to display information about entities and their attributes.
 
@@ -65,50 +74,48 @@
 			return "";
 		}
         Vue2DEntity vue = ((Vue2DEntity)entities.elementAt(row));
-        // With showPage, column 0 is the page number as text and the other indexes are
-        // decremented, so col 3 becomes 2, the value column.
-        if (showPage) {
-            if (col==0) {
-                return "" + vue.getPageNumber();
-            } else {
-                col--;
-            }
-        }
-
-        if (col == 0)
+        // With showPage, column 0 is the page number as text and every other index is mapped
+        // through toLogicalColumn, so col 3 becomes VALUE_COLUMN.
+        if (isPageColumn(col)) {
+            return "" + vue.getPageNumber();
+        }
+
+        switch (toLogicalColumn(col))
         {
-            return vue.getDisplayName();
-        }
-        else if (col == 1)
-        {
-            return vue.getType();
-        }
-        else if (col == 2)
-        {
-            // A missing attribute value shows as empty text without going through formatValue.
-            Object val = vue.getResolvedAttribute(attributeName);
-            String label = (String)typeLabels.get(vue.getType());
-            if (val == null)
-            {
+            case OWNER_COLUMN:
+                return vue.getDisplayName();
+            case TYPE_COLUMN:
+                return vue.getType();
+            case VALUE_COLUMN:
+                return formatValueCell(vue);
+            default:
                 return "";
-            }
-
-            // A control point is shown as its two coordinates, each in parentheses: x=1, y=2 gives
-            // (1)(2), which is then formatted like any other value.
-            if (val instanceof PAN_CtlPoint) {
-                PAN_CtlPoint coordinate = (PAN_CtlPoint)val;
-                String text =
-                    "(" + coordinate.x + ")" +
-                    "(" + coordinate.y + ")";
-                return ContainerDialog.formatValue(owner, text, label);
-            }
-
-            return ContainerDialog.formatValue(owner, val.toString(), label);
-        }
-        else
+        }
+    }
+
+    /**
+     * Formats the value column for one entity. A missing attribute value shows as empty text
+     * without going through formatValue.
+     */
+    private Object formatValueCell(Vue2DEntity vue)
+    {
+        Object val = vue.getResolvedAttribute(attributeName);
+        String label = (String)typeLabels.get(vue.getType());
+        if (val == null)
         {
             return "";
         }
+
+        // A control point is shown as its two coordinates, each in parentheses: x=1, y=2 gives
+        // (1)(2), which is then formatted like any other value.
+        String text;
+        if (val instanceof PAN_CtlPoint) {
+            PAN_CtlPoint coordinate = (PAN_CtlPoint)val;
+            text = "(" + coordinate.x + ")" + "(" + coordinate.y + ")";
+        } else {
+            text = val.toString();
+        }
+        return ContainerDialog.formatValue(owner, text, label);
     }
 
     /**
@@ -127,17 +134,32 @@
      * These index getters follow the same one-column shift as getValueAt.
      */
     public int getOwnerColumn() {
+        return OWNER_COLUMN + pageOffset();
+    }
+
+    public int getValueColumn() {
+        return VALUE_COLUMN + pageOffset();
+    }
+
+	public int getColumnCount()
+	{
+        return LOGICAL_COLUMN_COUNT + pageOffset();
+	}
+
+    /**
+     * Number of physical columns in front of the owner column: 1 when showPage is set, else 0.
+     */
+    private int pageOffset() {
         return (showPage) ? 1 : 0;
     }
 
-    public int getValueColumn() {
-        return (showPage) ? 3 : 2;
-    }
-
-	public int getColumnCount()
-	{
-        return (showPage) ? 4 : 3;
-	}
+    private boolean isPageColumn(int col) {
+        return showPage && col == 0;
+    }
+
+    private int toLogicalColumn(int col) {
+        return col - pageOffset();
+    }
 
 	public int getRowCount()
 	{
@@ -153,20 +175,18 @@
 	 */
 	public String getColumnName(int col)
 	{
-        if (showPage) {
-            if (col == 0) return "Page";
-            col--;
-        }
-        if (col == 0)        return "Owner";
-        else if (col == 1)
+        if (isPageColumn(col)) return "Page";
+        switch (toLogicalColumn(col))
         {
-            return "Type";
-        }
-        else if (col == 2)
-        {
+            case OWNER_COLUMN:
+                return "Owner";
+            case TYPE_COLUMN:
+                return "Type";
+            case VALUE_COLUMN:
                 return "Value";
-        }
-		return null;
+            default:
+                return null;
+        }
 	}
 
     /**
